The login notice dialog makes its two policy names tappable by fixed character positions in the notice text. Any rewording before or between the names, even by one character, puts the colour and the tap area on the wrong words, and nothing warns about it. The links should follow the policy names wherever they stand in the text, so that the notice can be reworded safely. With today's text the dialog must look and behave exactly as it does now. A policy name that the text does not contain should simply get no link, and the dialog should still open.

The dialog builds its content from `res` and puts four spans on it. One `ClickableSpan` and one `ForegroundColorSpan` sit on 40..46, and a second pair sits on 47..53. Those numbers are correct for the current text, where `《隐私政策》` starts at index 40 and `《服务协议》` starts at index 47, both six characters long. The links therefore work today, and the weakness lies in how they are tied to the text.

The comment above `res` admits the problem, because it tells whoever changes the wording to move the ranges as well. That means recounting Chinese characters by hand and updating each number in two `setSpan` calls. The compiler cannot notice a mistake. If the text became shorter than 53 characters, the last range would run past its end and `setSpan` would throw while the dialog is being created. With a longer text the links would only shift, which is easier to overlook.

A small rewording shows the effect. Suppose the opening `尊敬的用户` is dropped, which removes five characters. The titles then start at 35 and 42, but the present ranges stay where they are. The range 40..46 covers `》与《服务协` and opens policy 1, although most of those characters belong to the second title. The range 47..53 covers `》内容。如果` and opens policy 2. The user sees coloured fragments, and a tap on the visible name of the service agreement mostly opens the privacy policy.

I want the titles themselves to be the source of the positions. A short list pairs each title with the number passed to `PolicyActivity.start`, and `onCreate` looks each title up with `res.indexOf(title)` and adds `title.length` to get the exclusive end. For the current text this gives 40 and 46 for the first title, and 47 and 53 for the second, so the spans land exactly where they do now. For the shortened text it gives 35..41 and 42..48, which are the correct places. Since both links then differ only in title and number, one loop replaces the two copied pairs of calls.

I considered keeping the offsets and only naming them as constants, but that would leave the manual counting in place. Splitting `res` into pieces and appending them one by one would also remove the counting. However, `res` is a public property that holds the whole sentence, and I prefer to leave it as it is. Searching keeps the text readable in one piece and needs nothing beyond the standard library.

The brackets have to be part of the searched titles. The text mentions both policies again in a later sentence without brackets, and those mentions are plain text today. A search for the bare `隐私政策` would also match at 41, just inside the first bracket, so the brackets would lose their colour and tap area. With the brackets included, `indexOf` finds the one bracketed occurrence of each title, and the later sentence stays plain.

When a title is absent, `indexOf` returns -1, and passing that to `setSpan` would throw. I skip such a title, because a notice with one plain name is better than a login screen whose dialog cannot open. The drawback is that a misspelt title goes unnoticed at run time, so the comments on the list and on `res` should say that the two must agree. The span order also matters: the `ForegroundColorSpan` is still set after the `ClickableSpan` on the same range, so `#FC6B76` keeps taking effect over the default link colour. The `LinkMovementMethod` is still needed for taps and does not change.

`LoginFragment` and `RegiestFragment` only construct the dialog with a context and call `show()`, so they need no change. A test should show the dialog, read the spans from `tvContent`, and check that there are exactly two `ClickableSpan`s covering `《隐私政策》` and `《服务协议》` in full. It should also check that clicking them starts `PolicyActivity` with 1 and 2 respectively. Comparing the covered text instead of indices keeps such a test valid when the wording changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog whose fixed text carries two tappable policy links, each opening
  * PolicyActivity with its own number (1 or 2). Link behaviour and colour are both added as spans
- * over hard-coded character ranges of res. The OK button only dismisses, and a touch outside the
- * dialog does nothing.
+ * over the place where each policy title stands in res. The OK button only dismisses, and a touch
+ * outside the dialog does nothing.
  */
 package com.android.healthapp.ui.dialog
 
@@ -24,8 +24,14 @@
 class LoginTipDialog constructor(context: Context) :
     AlertDialog(context, R.style.dialog_center) {
     /**
-     * The span offsets set in onCreate index into this exact text, so any change to its wording
-     * must move those ranges with it.
+     * Policy titles as they stand in res, brackets included, each with the number that
+     * PolicyActivity is started with.
+     */
+    private val policyLinks = listOf("《隐私政策》" to 1, "《服务协议》" to 2)
+
+    /**
+     * onCreate looks up each title of policyLinks in this text. The wording around the titles can
+     * change freely, but a title changed here must be changed in policyLinks too.
      */
     val res: String =
         "尊敬的用户您好，您在使用购购服务时，我们会收取您个人信息。请详细的阅读购购服务的《隐私政策》与《服务协议》内容。如果您已阅读或者悉知隐私政策与服务协议内容，请您在登陆/注册时，勾选该选项，表示您同意与理解。"
@@ -37,30 +43,24 @@
         setCanceledOnTouchOutside(false)
 
 
-        // Both links are built on one SpannableStringBuilder. Each range gets a ClickableSpan for
-        // the tap and a ForegroundColorSpan for the colour. The end offsets are exclusive, so
-        // 40..46 spans six characters.
         binding.tvOk.setOnClickListener { dismiss() }
-        // 40..46 covers 《隐私政策》, 47..53 covers 《服务协议》 in res
-        var builder = SpannableStringBuilder(res).apply {
-            setSpan(object : ClickableSpan() {
+        // All links are built on one SpannableStringBuilder. Each title gets a ClickableSpan for
+        // the tap and a ForegroundColorSpan for the colour. The end offset is exclusive, so the
+        // range covers exactly the title with its brackets.
+        val builder = SpannableStringBuilder(res)
+        for ((title, policy) in policyLinks) {
+            val start = res.indexOf(title)
+            // A title that res does not contain gets no link
+            if (start < 0) continue
+            val end = start + title.length
+            builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    PolicyActivity.start(context, 1)
+                    PolicyActivity.start(context, policy)
                 }
-            }, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FC6B76")),
-                40, 46,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyActivity.start(context, 2)
-                }
-            }, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FC6B76")),
-                47, 53,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
